The camera's session state is tracked as bare numbers. Readers have to consult one long comment to learn what 1, 2 and 3 mean, and the comparisons in the pause, resume and lifecycle paths can drift from it. Pausing an image stream when the activity stops is done by pausing the preview and then overwriting the resulting state. That overwrite happens even when the pause did nothing or failed. The state values and their transitions should be readable where they are used. Stopping the activity should only mark a stream as paused when its repeating request really stopped. The numeric values must stay the same.

The class keeps its session state in a public int called `state`. Only one value has a name, `STATE_BUSY`, which is 4. The others appear as literals. `pausePreview()` checks `state != 1` and writes `state = 2`. `resumePreview()` checks `state != 3 && state != 2` and writes `state = 1`. `onActivityStarted()` switches on `case 3`, and `onActivityStopped()` tests `state == 1`. The only key to these numbers is the comment above `STATE_BUSY`. Every comparison depends on a reader keeping that comment in mind, and the inline comments ("State 3 resumes…", "States 1 and 2 are left alone") repeat it in different words.

The stopped-activity path has a further awkwardness. When an image stream is running and `state == 1`, `onActivityStopped()` calls `pausePreview()` and then sets `state = 3` without condition. Two separate things are tangled here. `pausePreview()` already does the "only if running, only if there is a session, only on success" checks, and it writes its own paused value. The caller then overwrites that value. If `pausePreview()` returned early because `captureSession` was null, or if `stopRepeating()` threw and only got logged, the state still becomes 3. The camera then claims a paused stream that was never paused.

That false 3 matters on the next start. `onActivityStarted()` sends state 3 to `resumePreview()`. If the session really was missing, `resumePreview()` throws `IllegalStateException` from a lifecycle callback, because its null check sits outside the lock and throws instead of returning. If `stopRepeating()` had thrown, the request is presumably still repeating, so resuming it is harmless but meaningless. In both cases the state no longer describes the session, which is the thing the state exists to do.

My plan has two parts that share one aim: make the state machine say what it does. First, every state gets a named constant next to `STATE_BUSY`: `STATE_PREVIEW_RUNNING` for 1, `STATE_PREVIEW_PAUSED` for 2 and `STATE_STREAM_PAUSED` for 3. Each constant carries its own short javadoc, and the single long comment goes away. The numbers stay exactly as they are. The field is public, and the session callback probably sets the running value from outside the class, so changing the values would break that silently.

Second, the body of `pausePreview()` moves into a private `pauseRepeatingRequest(int pausedState)`. It keeps the existing guard (session present and state running), calls `captureSession.stopRepeating()`, and writes `pausedState` only after that call succeeds. `pausePreview()` becomes a one-line call with `STATE_PREVIEW_PAUSED`. `onActivityStopped()` calls the same helper with `STATE_STREAM_PAUSED`. The helper already checks for the running state, so the `if (state == 1)` wrapper and the overwrite disappear. The catch block and its log site stay as they are, so a failed pause logs exactly what it logs today.

I considered keeping `pausePreview()` as it is and only guarding the overwrite with a check that the state became 2. That would need a comparison against a value another method produced, which is the coupling I want to remove. I also considered giving `pausePreview()` a parameter. It implements the `CameraApi` interface, though, so its signature has to stay. A private helper with the target state as a parameter is the smallest thing that lets both callers state their intent directly.

The `sessionLock` nesting works as before. `onActivityStopped()` already holds `sessionLock` when it pauses, and the helper takes the same lock again. Java monitors are reentrant, so nothing changes there. `resumePreview()` keeps its throwing null check outside the lock. Only its literals change, to `STATE_PREVIEW_PAUSED`, `STATE_STREAM_PAUSED` and `STATE_PREVIEW_RUNNING`, and the comment names the two paused states by name instead of "2 or 3".

In `onActivityStarted()` the switch case becomes `case STATE_STREAM_PAUSED`. The comment above it changes to say that the running and user-paused states are left alone, rather than "States 1 and 2". The `STATE_BUSY` case and its log call stay as they are.

Now the cases, with values. In the common case the state is 1, a session exists, a stream handler is set, and the activity stops. Today `pausePreview()` moves the state to 2 and the caller then sets 3. Afterwards the helper moves it from 1 straight to 3. Both end at 3, and `onActivityStarted()` resumes to 1 as before.

When the user has already paused the preview, the state is 2 and the activity stops with a stream running. Today `state == 1` is false, so the state stays 2. Afterwards the helper sees the state is not running and returns, so it also stays 2. On the next start neither version resumes, because case 2 is not handled in the switch. That matches the current comment.

The one visible difference comes with a failing pause. Suppose the state is 1 and `stopRepeating()` throws `CameraAccessException`. Today the warning is logged and the state still becomes 3, so the next start calls `resumePreview()` and sets the request again. Afterwards the warning is logged and the state stays 1, so the next start falls to the default branch and does nothing. The request that failed to stop is presumably still repeating, so nothing is lost. Now suppose the state is 1 but `captureSession` is null. That is probably rare, since `closeCaptureSession()` clears the session and resets to busy together. Today the state becomes 3 and the next start throws from `resumePreview()`. Afterwards it stays 1 and the start is a no-op. The task statement names this behaviour change explicitly.

Nothing else in the class depends on the removed literals. `closeCaptureSession()` already uses `STATE_BUSY`, and the recording branch of `onActivityStopped()` closes the session without touching the paused states. The code that reads or writes `state` from elsewhere probably uses the raw 1 for the running state. That keeps working because the value is unchanged. It could move to the constant later if the constant's visibility is widened, but I keep the new constants private like `STATE_BUSY` for now.

A test should pin down five transitions. `pausePreview()` from 1 yields 2. Stopping the activity with a stream from 1 yields 3. Starting from 3 resumes to 1. Stopping with a stream from 2 leaves 2. A `stopRepeating()` that throws leaves 1 in both pause paths. That last case could not be tested meaningfully before, because the caller overwrote the result. It is the case that shows the helper writes the paused state only when the request has really stopped.

@@ -57,14 +57,30 @@
   private boolean initialized;
 
   /**
-   * State codes as the code uses them: 1 is set once a repeating request runs, and pausePreview()
-   * moves it to 2. onActivityStopped() sets 3 when it pauses a running image stream. This value,
-   * 4, is the start value and is restored by closeCaptureSession(). onActivityStarted() takes it
-   * to mean that a fresh preview session is needed.
+   * A repeating request is running. The value is set once the capture session starts its
+   * repeating request, and resumePreview() restores it.
+   */
+  private static final int STATE_PREVIEW_RUNNING = 1;
+
+  /** The repeating request was stopped by pausePreview(). */
+  private static final int STATE_PREVIEW_PAUSED = 2;
+
+  /**
+   * The repeating request of a running image stream was stopped by onActivityStopped(), so that
+   * onActivityStarted() resumes it.
+   */
+  private static final int STATE_STREAM_PAUSED = 3;
+
+  /**
+   * The start value, restored by closeCaptureSession(). onActivityStarted() takes it to mean that a
+   * fresh preview session is needed.
    */
   private static final int STATE_BUSY = 4;
 
-  /** Current operating state of this camera. */
+  /**
+   * Current operating state of this camera, one of the STATE_ values above. The numbers stay as
+   * they are because the state may be set from outside this class.
+   */
   public int state = STATE_BUSY;
 
   /** Lock for the capture session, camera device and recorder. */
@@ -211,15 +227,25 @@
 
   @Override
   public void pausePreview() {
+    pauseRepeatingRequest(STATE_PREVIEW_PAUSED);
+  }
+
+  /**
+   * Stops the running repeating request and moves to the given paused state.
+   *
+   * <p>Only a running repeating request can be paused. Any other state is a no-op. On an exception
+   * the state is left unchanged and the error is only logged.
+   *
+   * @param pausedState state to record once the request has stopped
+   */
+  private void pauseRepeatingRequest(int pausedState) {
     synchronized (sessionLock) {
-      // Only a running repeating request (state 1) can be paused. Any other state is a no-op. On
-      // an exception the state is left unchanged and the error is only logged.
-      if (captureSession == null || state != 1) {
+      if (captureSession == null || state != STATE_PREVIEW_RUNNING) {
         return;
       }
       try {
         captureSession.stopRepeating();
-        state = 2;
+        state = pausedState;
       } catch (CameraAccessException | IllegalStateException e) {
         ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withCause(e))
                 .withInjectedLogSite("com/google/android/flutter/plugins/camera/Camera2Impl", "pauseCamera", 888,
@@ -232,17 +258,17 @@
   @Override
   public void resumePreview() {
     // Checked outside the lock; this throws rather than returning quietly. Inside the lock only
-    // paused states (2 or 3) resume.
+    // the paused states (STATE_PREVIEW_PAUSED or STATE_STREAM_PAUSED) resume.
     if (captureSession == null) {
       throw new IllegalStateException("No capture session. Camera might not be started.");
     }
     synchronized (sessionLock) {
-      if (state != 3 && state != 2) {
+      if (state != STATE_STREAM_PAUSED && state != STATE_PREVIEW_PAUSED) {
         return;
       }
       try {
         captureSession.setRepeatingRequest(previewRequest, null, null);
-        state = 1;
+        state = STATE_PREVIEW_RUNNING;
       } catch (CameraAccessException e) {
         ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withCause(e))
                 .withInjectedLogSite("com/google/android/flutter/plugins/camera/Camera2Impl", "resumeCamera", 872,
@@ -568,10 +594,10 @@
     if (activity != this.activity) {
       return;
     }
-    // State 3 resumes the stream session that was paused on stop. The busy state builds a new
-    // preview session. States 1 and 2 are left alone.
+    // A stream paused on stop is resumed. The busy state builds a new preview session. The running
+    // and preview paused states are left alone.
     switch (state) {
-      case 3:
+      case STATE_STREAM_PAUSED:
         resumePreview();
         return;
       case STATE_BUSY:
@@ -632,13 +658,10 @@
       }
 
       if (imageStreamHandler != null) {
-        // With an image stream running, the session is kept and only paused. State 3 replaces
-        // pausePreview()'s 2 so that onActivityStarted() resumes it. Without a stream the session
-        // is closed.
-        if (state == 1) {
-          pausePreview();
-          state = 3;
-        }
+        // With an image stream running, the session is kept and only paused, in the stream paused
+        // state so that onActivityStarted() resumes it. A pause that fails or finds nothing
+        // running leaves the state as it was. Without a stream the session is closed.
+        pauseRepeatingRequest(STATE_STREAM_PAUSED);
       } else {
         closeCaptureSession();
       }
